The graphRequest function accepts an HTTP method name only when it exactly matches a constant name such as "GET" or "POST". A lowercase "get", a padded name or a missing method makes the call fail. Nothing is sent, the call returns null, and ActionScript never receives an event, so code waiting for a completed or error event for that callback waits forever. Method names should match regardless of case and surrounding whitespace, and an empty or missing method should mean GET. A name that still matches nothing should come back as a graph request error event tagged with the request's callback, with a return value of false.

Today the method name arrives as the fourth argument and is read into httpMethodStr. It is not looked at until the request has already been built, in the branch that runs when an access token exists. There it goes straight into HttpMethod.valueOf. That call only accepts an exact constant name. For "get", "Post" or " GET" it throws IllegalArgumentException. For a null string, which FREObjectToString can probably return for an undefined argument, it throws NullPointerException. In either case the catch block prints the stack trace and call returns null.

The comment next to the valueOf call already spells out the consequences. No request is sent, the callback name stays stored in the context, and call returns null. The worse problem is on the ActionScript side. This function reports results only through dispatchEvent. The graph callback fires only after executeAsync, and the failure happens before executeAsync. So no GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR event is ever dispatched for that callback. A caller that only listens for events, and ignores the boolean return, hangs.

I want the method argument to be forgiving where it safely can be, and to fail loudly where it cannot. First, a name that differs from a constant only in case or surrounding whitespace should resolve to that constant. Second, a null or empty name should mean GET, which is what a bare path request is in the Graph API anyway. Third, a name that matches no constant should produce a GRAPH_REQUEST_ERROR event carrying this request's callback, and call should return false. That matches the "not sent" meaning that false already has in the no-session branch.

I resolve the name in a small private static helper, parseHttpMethod. It returns the matching HttpMethod, GET for null or blank input, and null when nothing matches. To match, it loops over HttpMethod.values() and compares each constant's name() with equalsIgnoreCase after trimming the input. I prefer that to upper-casing the string and handing it back to valueOf. The loop needs no exception handling, does not depend on a locale for case conversion, and picks up whatever constants the SDK's enum defines. That is probably GET, POST and DELETE, and I don't have to list them here.

The resolution happens right after the five arguments are read, before aContext.setGraphCallback. That ordering is deliberate. An unusable request should not overwrite whatever callback name the context currently holds, because the context keeps it for the requests that really are in flight. The error event still carries the callback name directly as its fourth argument, so the ActionScript side can match the failure to the request it made without relying on the stored value.

For an unknown method the early exit logs a warning naming the method, dispatches GRAPH_REQUEST_ERROR with null data and the message "Unsupported HTTP method: " followed by the string as given, tagged with callback, and then returns FREObject.newObject(false). Returning from inside the try is fine. newObject can throw, and if it does the existing catch handles it the same way as every other failure here. The no-session branch is not touched: it still dispatches its own message with no callback tag and returns false.

In the token branch, setHttpMethod now receives the resolved httpMethod instead of calling valueOf. The local is assigned once and never changed, so it can be read inside the else block without any change to how the anonymous callback captures callback. The comment above it described the valueOf failure, which can no longer happen at that point. I replace it with a note that the method was resolved before the callback was stored and is always a valid constant there. The earlier comment about setting parameters and method before executeAsync stays true as written.

The debug log "Sending graph request: " also gets the resolved method in front of the path. With a default now in play, the log should show which method was actually chosen, not leave the reader to guess from the raw argument. It is a log line only and affects nothing a caller receives.

The header comment at the top of the class needs updating in three places. It says the callback is stored and then the code takes one of two paths, which is no longer the whole story. It says false means only "without a session". It also says nothing about how the method name is interpreted. I rewrite that block to describe case-insensitive matching, the GET default, the early error event for an unknown name, and the two cases that now return false.

Here are three inputs with a valid token. With the method "get", the present code throws inside valueOf, leaves the callback stored, dispatches nothing and returns null. The new code resolves HttpMethod.GET, stores the callback, sends the request and returns true, and the response later arrives as a completed or error event exactly as it does for "GET" today. With the method "PATCH" and callback "onMe", the present code again throws and returns null. The new code dispatches GRAPH_REQUEST_ERROR with error "Unsupported HTTP method: PATCH" and callback "onMe", does not touch the stored callback, and returns false. With a null method string, the present code hits NullPointerException in valueOf. The new code sends a GET.

One ordering change is visible to callers. Before, a missing token was checked before the method was ever parsed, so "PATCH" without a session produced the no-session error event. Now the method is resolved first, so the same call produces the unsupported-method event, tagged with the callback, and still returns false. A valid but lowercase method without a session still gets the no-session error as before. I think reporting the malformed argument first is right, because logging in would not make that request sendable.

Callers that already pass exact names like "GET" or "POST" see no difference. They resolve to the same constants valueOf would have returned, the callback is stored at the same point, and the request is built and sent the same way. The function map registration for "graphRequest" and the five-argument contract stay the same. Nothing about the event names, their payloads for sent requests, or the stored callback format changes.

Whitespace handling applies only to the outside of the string. "G ET" still fails to match and is reported as unsupported, which is the behaviour I want. An all-whitespace string trims to empty and means GET, the same as null. The error message echoes the original untrimmed string so the caller sees exactly what it passed.

A test should pin down the following. Lowercase, mixed-case and padded names resolve to the matching constant. Null, "" and "   " resolve to GET. An unknown name yields a null resolution and, through call, a single GRAPH_REQUEST_ERROR event with the callback tag, a false return, and no change to the context's stored callback. An exact uppercase name still reaches executeAsync and returns true when a token exists. Without a token, a valid method still produces the untagged no-session error.

@@ -1,12 +1,15 @@
 /*
  * Sends a Graph API request with the current access token and reports the response to ActionScript
  * as an event, not as the return value. Five arguments supply the path, parallel parameter key and
- * value arrays, the HTTP method name and a callback name. The callback name is stored in the
- * shared context, and then the code takes one of two paths. Without a token an error event is
- * dispatched at once. Otherwise a GraphRequest is built whose anonymous callback turns the
+ * value arrays, the HTTP method name and a callback name. The method name is matched against the
+ * HttpMethod constants regardless of case and surrounding whitespace, and a null or empty name
+ * means GET. A name that matches no constant is reported at once as an error event tagged with the
+ * callback name, without storing the callback or sending anything. Otherwise the callback name is
+ * stored in the shared context, and then the code takes one of two paths. Without a token an error
+ * event is dispatched at once. Otherwise a GraphRequest is built whose anonymous callback turns the
  * response into a GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR event. The return value only
- * tells whether the request was sent: false without a session, true once queued, null on any
- * exception.
+ * tells whether the request was sent: false without a session or with an unknown method, true once
+ * queued, null on any exception.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -49,13 +52,29 @@
             // The callback name may be null; its only use is to tag the events dispatched for this
             // request.
             String callback = FREUtils.FREObjectToString(args[4]);
+
+            // The method name is resolved before anything is stored or sent, so a name that
+            // matches no HttpMethod leaves the stored callback untouched and is reported as an
+            // error event tagged with this request's callback.
+            HttpMethod httpMethod = parseHttpMethod(httpMethodStr);
+            if (httpMethod == null)
+            {
+                Log.w(TAG, "Unsupported HTTP method for graph request: " + httpMethodStr);
+                aContext.dispatchEvent(
+                        FacebookAPIEvent.GRAPH_REQUEST_ERROR,
+                        null,
+                        "Unsupported HTTP method: " + httpMethodStr,
+                        callback
+                );
+                return FREObject.newObject(false);
+            }
             
 
             // The listener answers with this request's own callback, even when another request
             // has stored its callback in the context since.
             aContext.setGraphCallback(callback);
 
-            Log.d(TAG, "Sending graph request: " + graphPath);
+            Log.d(TAG, "Sending " + httpMethod.name() + " graph request: " + graphPath);
 
             // Without a token nothing is sent: the error event is dispatched synchronously with no
             // callback tag, and the call returns false.
@@ -164,10 +183,9 @@
                 // Parameters and method must be set before executeAsync, because the request is
                 // sent with whatever they hold at that point.
                 graphRequest.setParameters(parameters);
-                // HttpMethod.valueOf accepts only an exact constant name such as "GET" or "POST".
-                // Any other string, "get" for example, throws IllegalArgumentException: no request
-                // is sent, the callback name stays stored in the context, and call returns null.
-                graphRequest.setHttpMethod(HttpMethod.valueOf(httpMethodStr));
+                // The method was resolved before the callback was stored, so it is always a valid
+                // constant here.
+                graphRequest.setHttpMethod(httpMethod);
                 
                 // Returns without waiting; the response arrives later through graphCallback.
                 graphRequest.executeAsync();
@@ -183,4 +201,35 @@
         return result;
     }
 
+    /**
+     * Resolves the method name passed from ActionScript to an HttpMethod constant. The name is
+     * compared with each constant's name regardless of case, after trimming surrounding
+     * whitespace, and a null or empty name means GET.
+     *
+     * @param httpMethodStr the method name as passed by the caller, possibly null
+     * @return the matching HttpMethod, or null when the name matches no constant
+     */
+    private static HttpMethod parseHttpMethod(String httpMethodStr)
+    {
+        if (httpMethodStr == null)
+        {
+            return HttpMethod.GET;
+        }
+
+        String name = httpMethodStr.trim();
+        if (name.length() == 0)
+        {
+            return HttpMethod.GET;
+        }
+
+        for (HttpMethod method : HttpMethod.values())
+        {
+            if (method.name().equalsIgnoreCase(name))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
